The unlock dialog tells the user nothing about the amount until confirm is tapped. With an empty field the confirm control looks usable, yet tapping it does nothing, and text that is not a valid whole number is only questioned after the tap. Confirm should look and be unavailable while there is nothing to confirm, and a bad amount should be flagged on the field as it is typed. Done on the keyboard should confirm an entered amount. Check mode must still confirm with 0, and one confirmation must never reach the listener twice.

The dialog has one text field, duaEtCoupon, and one confirm view, duaTvConfirm, and nothing links the two until a tap arrives. initData only sets the window gravity and click listeners, so all judgement of the input happens inside onClick. An empty field reaches the StringUtil.isEmpty check and returns, which leaves the user looking at a control that seems to work and does not. Bad text is only met further down, where Integer.valueOf throws and the must-be-a-number toast appears.

The missing piece is a point where the dialog reacts to the text itself. I want one method that reads the field and sets both the confirm view and the field's error mark, run after every text change and once at the end of show(). A TextWatcher gives the first trigger. The explicit call in show() gives the second, so the starting state does not hang on whether clearing the field happens to notify the watcher, and it runs after the check-mode branch has hidden what it hides.

For the confirm view I use setEnabled together with setAlpha. Disabling alone stops the tap, but whether it looks any different depends on the styling in the layout, which I should not assume. Dropping the alpha to 0.4 makes the state visible in any case, and setting it back to 1 assumes that the layout leaves the view fully opaque, which is probably so and worth a quick look.

I considered keeping confirm unavailable for unparseable text as well. That would take the existing toast out of reach of a tap, and a dimmed control does not say what is wrong. So confirm depends only on whether there is anything in the field, and the quality of the text is shown by setError on the field with the existing string text_hint_income_must_be_number. Someone who ignores the mark and taps anyway still gets the toast they get today, and no new string resource is needed.

The rule for the mark has to be exactly the rule that confirm applies, or the field could complain about an amount that would go through. Confirm takes whatever Integer.valueOf takes, so the live check calls the same method and treats NumberFormatException as a no. That means "-5" is unmarked, just as it is accepted on confirm now. Whether a negative price makes sense is a separate question for whoever receives it, and I do not decide it here. A lone "-" is marked until a digit follows, which is accurate, if slightly eager.

Take "12a". Under the present lines typing it changes nothing on screen, and the toast comes only after the tap. With the new lines "12" leaves the field clean and confirm available, the "a" puts the error on the field at once, and deleting the "a" clears it. "3000000000" behaves the same way, since it is beyond int range: it gets the mark as soon as the last digit takes it over the limit. Emptying the field clears the mark and dims confirm, because an empty field is unfinished and not wrong.

Check mode needs care, because there the input row is gone and the field is empty, yet confirm must work and report 0. Judged by text alone, confirm would be disabled and the dialog could only be cancelled. So availability is true when the field has text or when NewAppConfig reports isInCheck. The empty field never gets an error mark, so nothing is set on the hidden row either.

The check-mode branch in onClick also has a flaw of its own. It reports 0, dismisses, and then falls through, relying on the field being empty to stop the handler. That holds only if check mode was already on when the dialog was shown. If it turns on while the dialog is open with "30" typed, the listener gets 0 and then 30 from one tap. CallVideoActivity passes callUnlockAll as the listener, so that would run twice. Ending the handler inside the branch gives a single call with 0, and the ordinary check-mode case is unchanged. The comment there explains the fall-through, so it has to change too.

For the keyboard I listen for IME_ACTION_DONE and call performClick on the confirm view, so there is one confirm path and no second copy of it. performClick does not look at the enabled state, so the listener turns away an empty field first. It returns false in that case, which leaves the keyboard to its normal Done handling. With bad text the toast shows and the keyboard stays up for a correction. Other editor actions are passed on untouched.

One narrow case does shift. If the dialog is shown normally, the field is left empty and check mode then turns on, confirm stays dimmed until the text changes or the dialog is shown again, whereas today a tap would report 0. Polling the configuration for that is not worth it. I also leave the visibility handling in show() alone: it only ever hides the rows, and that is not what this work is about.

A test should pin down that confirm is disabled after show() outside check mode, enabled after typing "30", and disabled again once the field is cleared. It should check that "12a" sets the field error and "12" removes it, and that Done with "30" delivers 30 once while Done on an empty field delivers nothing. In check mode confirm should be enabled straight away and deliver 0 exactly once, including when the mode switches on with "30" already typed. The constructors, setConfirmClickListener and the listener interface need no change for any of this, so the activity keeps creating and showing the dialog as it does.

@@ -1,14 +1,18 @@
 /*
  * Reads an integer amount from a text field and passes it to an OnConfirmClickListener on confirm.
  * show() clears the field each time. When NewAppConfig reports isInCheck, show() hides the
- * description and input row, and confirm then reports 0.
+ * description and input row, and confirm then reports 0. Otherwise confirm is available only while
+ * the field holds text, and text that is not an int value is marked on the field as it is typed.
  */
 package com.ixlevex.utakemeapp.call.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixlevex.base.core.util.StringUtil;
 import com.ixlevex.utakemeapp.R;
@@ -18,6 +22,9 @@
 import com.ixlevex.util.ToastUtil;
 
 public class UnlockAllDialog extends BaseDialogV2<DialogUnlockAllBinding> implements View.OnClickListener {
+
+    // Opacity of the confirm view while there is nothing to confirm.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private OnConfirmClickListener mListener;
 
@@ -36,6 +43,28 @@
         window.setGravity(Gravity.CENTER);
         mContentBinding.duaTvCancel.setOnClickListener(this);
         mContentBinding.duaTvConfirm.setOnClickListener(this);
+        mContentBinding.duaEtCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        mContentBinding.duaEtCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            // With an empty field there is nothing to confirm, so Done keeps its normal handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || StringUtil.isEmpty(v.getText().toString())) {
+                return false;
+            }
+            mContentBinding.duaTvConfirm.performClick();
+            return true;
+        });
     }
 
     public void setConfirmClickListener(OnConfirmClickListener listener) {
@@ -50,13 +79,14 @@
                 break;
             case R.id.dua_tv_confirm:
                 String s = mContentBinding.duaEtCoupon.getText().toString();
-                // In check mode show() has emptied and hidden the field, so 0 is reported here and
-                // the empty check below ends the handler.
+                // In check mode 0 is reported whatever the field holds, and the handler ends here so
+                // that one confirmation reaches the listener only once.
                 if(NewAppConfig.getInstance().isInCheck()){
                     if(mListener != null){
                         mListener.onConfirmClicked(0);
                     }
                     dismiss();
+                    return;
                 }
                 // Otherwise, empty input does nothing and the dialog stays open.
                 if (StringUtil.isEmpty(s)) {
@@ -65,7 +95,8 @@
                 try {
                     // Integer.valueOf accepts text such as "30" or "-5". Text such as "12a", or a
                     // value beyond int range such as "3000000000", throws; that shows the
-                    // must-be-a-number toast and leaves the dialog open.
+                    // must-be-a-number toast and leaves the dialog open. isAmount() applies the same
+                    // rule while the user types.
                     Integer value = Integer.valueOf(s);
                     if(mListener != null){
                         mListener.onConfirmClicked(value);
@@ -87,6 +118,28 @@
             mContentBinding.duaTvDesc.setVisibility(View.INVISIBLE);
             mContentBinding.duaLlCoupon.setVisibility(View.GONE);
         }
+        refreshInputState();
+    }
+
+    // Matches the confirm view and the error mark on the field to the text typed so far.
+    private void refreshInputState() {
+        String s = mContentBinding.duaEtCoupon.getText().toString();
+        boolean empty = StringUtil.isEmpty(s);
+        // Check mode confirms with 0 and needs no text.
+        boolean available = !empty || NewAppConfig.getInstance().isInCheck();
+        mContentBinding.duaTvConfirm.setEnabled(available);
+        mContentBinding.duaTvConfirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        mContentBinding.duaEtCoupon.setError(empty || isAmount(s)
+                ? null : mContext.getString(R.string.text_hint_income_must_be_number));
+    }
+
+    private boolean isAmount(String s) {
+        try {
+            Integer.valueOf(s);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
